The network-check screen does all its setup in one long onCreate. The title text, the status bar styling, the back icon, the spacer height and the WebView follow each other with only blank lines between them. The status bar work is split in two, with the back icon in the middle, and the WebView sits in a field although it is only needed during setup. Please restructure the class so that each part of the screen is set up in one clearly named place and no needless state is kept. What the user sees and how the page loads must stay the same.

Everything this screen does at start happens in onCreate, as one flat run of statements. It sets the title on tvUserTitle, styles the status bar through ImmersionBar, wires ivBack, computes a height for viewStatusBar, and then finds the WebView, loads the page and adjusts its settings. Each piece is simple, but nothing marks where one ends and the next begins except blank lines and a few short comments. To change one concern I have to read past all the others.

The worst spot is the status bar. ImmersionBar makes it transparent with dark icons, and the spacer view exists because the bar is transparent: the comment there says that the content below has to clear it. These are two halves of one idea, yet the back icon and its click listener sit between them. Somebody who drops the transparent style could easily miss that the spacer belongs to it. The title and the back icon, which both belong to the title bar, are separated in the same way by the ImmersionBar chain.

The second awkward point is the mwebView field. Its own comment says that it is assigned once in onCreate and used only there. A field suggests that something later in the life of the activity needs the view, and a reader has to check that claim before dismissing it. Since it is private, no other class can rely on it by name, so it can become an ordinary local variable. The m prefix would then be misleading, which is why I rename it to webView where it is used.

My plan is three private steps called from onCreate right after setContentView: initTitleBar, initStatusBar and initWebView. The call to setContentView stays first because every step looks up views by id, and those lookups only find something once the layout is inflated. The existing remark about the layout having to hold four ids stays directly above setContentView and remains true, since the steps still use their findViewById results without a check.

The height calculation gets its own small method, getStatusBarHeight. Today it leaves resources, i and dimensionPixelSize in scope for the rest of onCreate, although only the last one matters, and only for a single constructor argument. With the method, initStatusBar reads as what it means: full width, status bar height. The comments about the runtime lookup by name and about the conversion to pixels stay with the statements they explain.

I consider two alternatives. One is to leave the statements where they are and add section comments, but that would not bring the two status bar halves together and would keep the stray locals and the field. The other is to build a shared base class for title bar screens. That would need knowledge of how other screens are laid out, and nothing in this class shows a second user. Private methods in the same class solve the problem that is really here, and they can be lifted out later if a need appears.

Grouping does change the order of setup slightly. The back icon gets its listener before ImmersionBar runs instead of after it. Attaching a listener to ivBack does not read anything that the status bar styling produces, and the styling probably works on the window and not on that icon. All of this still happens within the same onCreate call, so the user cannot tap the icon in between. The title is still set before the styling, and the spacer is still sized after it.

Inside the WebView step I deliberately keep the order. The present code calls loadUrl first, then setWebViewClient, then getSettings and the setters such as setDomStorageEnabled(true). It is tempting to configure first and load last, but that might alter what the first page load sees, and this work is meant to be free of behaviour changes. If that order deserves attention, it should be a separate decision. The comment on initWebView says that the page is loaded first and configured afterwards, so the order is at least explicit.

A concrete value shows that the spacer is unaffected. Take a status bar of 24dp on a screen with density 3.0. Under the present lines dimensionPixelSize becomes 72, and the layout params are MATCH_PARENT by 72. Under the new lines getStatusBarHeight returns the same getDimensionPixelSize(i), so 72, and the params are again MATCH_PARENT by 72. On a density of 2.0 the same 24dp gives 48 in both versions.

The failure case also carries over. If the platform lookup finds no dimension, i is 0 and getDimensionPixelSize throws a not-found exception that leaves onCreate. I do not add a fallback, because that would be a new behaviour. The exception still comes after ImmersionBar has run and before the WebView is looked up, exactly as it does now.

Beyond the methods themselves, the summary at the top of the source has to follow, because it describes onCreate as doing each thing itself and in the old order. No import changes, since every type is still used. A test on a device or emulator should pin down that the title reads 网络检测, that tapping the back icon finishes the activity, that the spacer height equals the platform's status bar dimension, and that the WebView is asked for the same bundled netcheck3.html page. The activity's route annotation and public surface stay as they are, so callers have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Shows a bundled network-check HTML page in a bridge WebView under a custom title bar. onCreate
- * inflates the layout and sets the title. It makes the status bar transparent with dark icons and
- * sizes a spacer view to the status bar height. It then makes the back icon close the screen,
- * loads the asset page and configures caching and file access on the WebView.
+ * inflates the layout and then runs one step for each part of the screen. The first sets the title
+ * and makes the back icon close the screen. The second makes the status bar transparent with dark
+ * icons and sizes a spacer view to the status bar height. The third loads the asset page and
+ * configures caching and file access on the WebView.
  */
 package com.elvatro.main.web;
 
@@ -30,12 +31,6 @@
 public class NetCheckWebActivity extends Activity {
 
 
-    /**
-     * Assigned once in onCreate from the layout and used only there.
-     */
-    private BridgeWebView mwebView;
-
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,17 +38,18 @@
         // later findViewById result is used without a null check.
         setContentView(R.layout.main_webview2);
 
+        initTitleBar();
+        initStatusBar();
+        initWebView();
+    }
+
+    /**
+     * Sets the title and makes the back icon close the screen.
+     */
+    private void initTitleBar() {
         TextView tvUserTitle = findViewById(R.id.tvUserTitle);
-
         tvUserTitle.setText("网络检测");
 
-
-        //状态栏
-        ImmersionBar.with(this)
-                .transparentStatusBar()
-                .statusBarDarkFont(true)
-                .flymeOSStatusBarFontColor("#000000")
-                .init();
         //返回按钮
         FontIconView ivBack = findViewById(R.id.ivUserBack);
         // finish() only schedules the close, so the click tracking after it still runs.
@@ -64,34 +60,54 @@
                 ClickTracker.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Makes the status bar transparent with dark icons and sizes the spacer view to its height.
+     */
+    private void initStatusBar() {
+        //状态栏
+        ImmersionBar.with(this)
+                .transparentStatusBar()
+                .statusBarDarkFont(true)
+                .flymeOSStatusBarFontColor("#000000")
+                .init();
+
         View viewStatusBar = findViewById(R.id.viewStatusBar);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getStatusBarHeight());
+        // The full-width spacer is as tall as the status bar, so the content below it clears the
+        // transparent bar.
+        viewStatusBar.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the height of the status bar in pixels.
+     */
+    private int getStatusBarHeight() {
         Resources resources = getResources();
         // The status bar height is a framework dimension looked up by name at runtime rather than
         // through a compile-time constant.
         int i = resources.getIdentifier("status_bar_height", "dimen", "android");
         // This converts the dimension to pixels for the current density; for example, 24dp on a
         // 3.0-density screen gives 72.
-        int dimensionPixelSize = resources.getDimensionPixelSize(i);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dimensionPixelSize);
-        // The full-width spacer is as tall as the status bar, so the content below it clears the
-        // transparent bar.
-        viewStatusBar.setLayoutParams(layoutParams);
+        return resources.getDimensionPixelSize(i);
+    }
 
-
-
-
-
-        mwebView = findViewById(R.id.webview01);
+    /**
+     * Loads the bundled page first and then configures caching and file access on the WebView.
+     */
+    private void initWebView() {
+        BridgeWebView webView = findViewById(R.id.webview01);
 
         //加载本地html
-        mwebView.loadUrl("file:///android_asset/netcheck3.html");
+        webView.loadUrl("file:///android_asset/netcheck3.html");
 
         // A plain WebViewClient keeps link navigation inside this view instead of handing URLs to
         // another app.
-        mwebView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient());
         // The settings below enable DOM storage and an app cache capped at 1024*1024*8 = 8,388,608
         // bytes (8 MiB).
-        WebSettings webSettings = mwebView.getSettings();
+        WebSettings webSettings = webView.getSettings();
 
         //设置dom缓存机制
         webSettings.setDomStorageEnabled(true);
